Today a grid cell can only show a changed selection by being bound again from scratch. Binding refreshes the GIF badge, the duration and the checked look, but it also asks the image engine to load the thumbnail again. Toggling a single selection therefore costs a full reload, and the check state snaps instantly with no transition.

The cell should offer a way to mark its bound item as checked or unchecked and refresh only the checked look. The caller should be able to choose a short animated shrink or grow, or an instant change. Callers should also be able to ask whether the cell is currently checked.

Right now the checked look is driven entirely from `bindMedia`. That method stores the item and then runs four steps in a row: `updateGifBadge`, `loadThumbnail`, `updateCheckedState` and `updateDuration`. `updateCheckedState` reads `media.checked`. If it is true, it scales the thumbnail to 0.8 on both axes, shows `checkedLayout` and paints `photoLayout` violet. If it is false, it restores a scale of 1.0, hides the overlay and makes the background transparent. None of this is reachable from outside the class except through `bindMedia`.

This matters because the adapter reacts to clicks through `onThumbnailClicked` and `onThumbnailLongClicked`. To show a new selection, it has to call `bindMedia` again, or get the cell rebound through the recycler. Each of those paths goes through `loadThumbnail`, which calls `loadThumbnail` or `loadGifThumbnail` on the engine held by `SelectionSpec`. That is wasted work for a state flip. For a GIF it probably restarts playback, and it may flash the placeholder. It also means the scale change is always an instant jump.

What I want is a public `setChecked(boolean checked, boolean animate)`. It writes the flag onto the bound `Item` and re-runs only the checked-look step. I also want a small `isChecked()` so a caller can read the state back from the cell without reaching into the item. The flag stays on `Item`, as it is today. The existing comment already says the look comes from the item and not from `ItemInfo.checked`. Keeping a second copy of the state in the view would let the two disagree after a rebind.

I considered adding a separate `applyCheckedState` helper next to `updateCheckedState`. That leaves two nearly identical branches to maintain. Instead I give `updateCheckedState` an `animate` parameter. `bindMedia` passes false, so binding looks exactly as it does now, and `setChecked` passes whatever the caller asks for. I compute the target scale once (0.8 when checked, 1.0 otherwise). I also pull the scale handling out of the two branches. The branches keep only the overlay visibility and the background color, with the same values as before.

The animation uses `thumbnailView.animate()`, which needs no new import because the returned animator is never named as a type. When animating, I chain `scaleX`, `scaleY`, `setDuration` and `start`. The duration is a new private constant of 150 milliseconds, short enough not to slow down quick multi-selection.

There is one edge case that matters with recycled views. The user might toggle a cell with animation, and the recycler might rebind that same view to another item before the 150 ms run out. The pending animation would then keep pushing the scale toward the old target after `bindMedia` has set the new one. To prevent that, every call to `updateCheckedState` first calls `thumbnailView.animate().cancel()`, animated or not. A plain bind therefore always wins and lands on an exact 0.8 or 1.0. The overlay visibility and background color are not animated. They switch at once, at the start of the scale change, so the check mark appears immediately when selecting and disappears immediately when unselecting.

Here is a concrete case. A cell is bound to an unchecked image, so the scale is 1.0, the overlay is GONE and the background is transparent. Under today's code, marking it selected means setting the flag and calling `bindMedia`. That reloads the thumbnail and jumps straight to 0.8. With the new method, `setChecked(true, true)` sets `media.checked` to true and shows the overlay. It paints the frame violet and animates the scale from 1.0 to 0.8 over 150 ms, and the image engine is not touched. In the reverse case, a checked cell gets `setChecked(false, false)`. The scale is set directly to 1.0, the overlay becomes GONE and the background becomes transparent, which is the same final state `bindMedia` would produce for an unchecked item.

`setChecked` needs a bound item, just as `updateGifBadge` already does, so I document that instead of inventing a silent fallback. `isChecked` is a read-only query and is harmless before binding, so it simply returns false when nothing is bound. Calling `setChecked` with the state the item already has is fine. It re-applies the same colors and, if animated, runs a zero-distance animation.

Nothing else has to change. `bindMedia`, `preBindMedia`, the listener interface and `ItemInfo` keep their signatures, so the adapter's calls compile and behave as today. The class header comment describes the binding flow, so I extend it with one sentence saying that the checked state can be flipped after binding without reloading the thumbnail. The comment inside `updateCheckedState` stays accurate after I reword it slightly around the new parameter.

A test on a bound cell should pin down a few things. `setChecked(true, false)` should give a thumbnail scale of exactly 0.8, a visible `checkedLayout` and `isChecked()` returning true. `setChecked(false, false)` should restore a scale of 1.0 and hide the overlay. A third case should start an animated check and then immediately call `bindMedia` with an unchecked item. The scale should settle at 1.0 rather than drifting back toward 0.8. A final check should confirm that `setChecked` does not call the image engine's load methods.

@@ -2,8 +2,10 @@
  * Square grid cell for one media item that shows the thumbnail, a GIF badge, a video duration and
  * a checked look, and forwards clicks and long clicks on the thumbnail to a listener. The adapter
  * calls preBindMedia with position data, then bindMedia, which refreshes the badge, thumbnail,
- * checked state and duration from the bound Item. Thumbnails load through the image engine held by
- * the shared SelectionSpec singleton, which this class installs if none is set.
+ * checked state and duration from the bound Item. After binding, setChecked flips only the checked
+ * state of the bound Item and its look, optionally animated, without reloading the thumbnail.
+ * Thumbnails load through the image engine held by the shared SelectionSpec singleton, which this
+ * class installs if none is set.
  */
 package com.nordefen.photoeditor.gridcollages.album.widget;
 
@@ -24,6 +26,11 @@
 import com.nordefen.photoeditor.gridcollages.matisse.internal.ui.widget.SquareFrameLayout;
 
 public class MediaItem extends SquareFrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Length in milliseconds of the shrink or grow played when setChecked is asked to animate.
+     */
+    private static final long CHECK_ANIMATION_DURATION = 150L;
+
     /**
      * Kept from init for the resource lookups that updateCheckedState makes when it changes
      * colors.
@@ -96,18 +103,24 @@
         }
     }
 
-    private void updateCheckedState() {
+    private void updateCheckedState(boolean animate) {
         // Reads the flag on the Item itself, not ItemInfo.checked. A checked item shrinks to 80
         // percent, shows the check overlay and gets a violet frame. Unchecking restores full size
-        // and a transparent background.
+        // and a transparent background. Any running scale animation is cancelled first so a
+        // rebind of a recycled cell always ends at the exact target scale; only the scale is
+        // animated, the overlay and frame switch at once.
+        float scale = media.checked ? 0.8f : 1.0f;
+        thumbnailView.animate().cancel();
+        if (animate) {
+            thumbnailView.animate().scaleX(scale).scaleY(scale).setDuration(CHECK_ANIMATION_DURATION).start();
+        } else {
+            thumbnailView.setScaleY(scale);
+            thumbnailView.setScaleX(scale);
+        }
         if (media.checked) {
-            thumbnailView.setScaleY(0.8f);
-            thumbnailView.setScaleX(0.8f);
             checkedLayout.setVisibility(VISIBLE);
             photoLayout.setBackgroundColor(context.getResources().getColor(R.color.violet));
         } else {
-            thumbnailView.setScaleY(1.0f);
-            thumbnailView.setScaleX(1.0f);
             checkedLayout.setVisibility(GONE);
             photoLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
@@ -133,12 +146,31 @@
         this.media = media;
         updateGifBadge();
         loadThumbnail();
-        updateCheckedState();
+        updateCheckedState(false);
         updateDuration();
     }
 
     public Item getMedia() {
         return media;
+    }
+
+    /**
+     * Marks the bound media as checked or unchecked and refreshes only the checked look, leaving
+     * the thumbnail, GIF badge and duration untouched. Requires a bound media item.
+     *
+     * @param checked New checked state stored on the bound Item.
+     * @param animate Whether the thumbnail shrinks or grows smoothly instead of jumping.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        media.checked = checked;
+        updateCheckedState(animate);
+    }
+
+    /**
+     * @return Whether the bound media is checked, or false if nothing is bound yet.
+     */
+    public boolean isChecked() {
+        return media != null && media.checked;
     }
 
     @Override
